The cost center picker forgets what each level held when it opened. After a wrong pick, the user has to find the old cost center again, or leave the picker and lose every other pick too. The screen also has no way to tell which levels differ from the incoming ones, so it cannot mark them or warn about unsaved picks.

The picker state should say which levels have changed and whether anything is unsaved. It should be possible to put back one level or all of them. Save should then send the reverted list. Opening, picking and saving otherwise work as today.

The incoming levels are used exactly once: `parameters.inputCostCenters` seeds the `MutableStateFlow`, and from then on only the current list exists. A pick replaces the cost center of the level with the matching id, so the value that was there before is gone. That is the whole cause. Nothing can be compared or put back because nothing remembers the starting point, and `UiState` carries only `data`, which gives the screen no hint that a level differs from what it opened with.

The first thing I need is therefore the incoming list as a plain read-only property, declared ahead of the flow so that it is set before anything reads it. The flow starts from that property. It stays the one list that is sent on save, and the comment above it has to say so more precisely, because the UI state now depends on two lists: the current one and the incoming one.

An alternative is a stack of earlier lists with an undo step. That answers a different question. If the user picks for three levels and notices that the first one is wrong, undo would throw away the two good picks on the way back. Comparing with the incoming list lets any level be put back alone, in any order. A boolean that turns true on the first pick would be cheaper still, but it would stay true after the user picks the old cost center again by hand, and it could not say which level to mark.

Take two levels, A holding Dept 100 and B holding Job 7, and a pick of Dept 200 for A. Under the present lines the state becomes `data` with Dept 200 and Job 7, and that is all the screen learns. With the change, `data` is the same, `changedItems` holds level A with Dept 200, and `hasUnsavedChanges` is true. Reverting A gives Dept 100 and Job 7 again, with an empty `changedItems` and `hasUnsavedChanges` false. If B has meanwhile been picked as Job 9, reverting A leaves Job 9 alone and `changedItems` holds only B.

The comparison goes by position rather than by id. Picks and reverts replace a cost center in place and never add, drop or reorder levels, so the same index finds the same level in both lists. This also behaves well if two entries ever share an id. A revert matches by id, as a pick does, so it touches both entries, yet each one gets back its own incoming cost center instead of whichever entry a lookup by id would find first. An id that matches nothing leaves the list as it is. Only `costCenterItem` is compared and restored, since that is the part a pick replaces.

The comparison uses `!=` on the cost center, so it relies on that type having value equality. It is probably a data class, but this has to be checked: a pick travels back from another screen, and with identity equality, choosing the same cost center again would count as a change. Nothing would be saved wrongly in that case, but the marker would be misleading.

`UiState` is public, so `changedItems` comes second and defaults to an empty list. Any code that builds the state from `data` alone keeps compiling, including the empty initial value passed to `stateInWhileSubscribed`, which correctly reports no unsaved changes. I derive `hasUnsavedChanges` from the list instead of passing it in, so the two can never contradict each other.

Saving needs no new logic. `onSaveClick` sends the current value of the flow, and a reverted level is already back in that value, so the picker screen builds its `CostCenterPickerViewModel.Result` from the event as before. I keep sending the event when nothing has changed, because the edit punch screen receives that result today and dropping it would be a different behaviour. Only the comment there needs an update, since a pick may have been undone before the click. The screen still has to offer controls that call the two revert functions and to use the new state; until it does, users see the picker as it is now.

Tests should pin down a single pick showing up in `changedItems`, a revert of one level that leaves another pick in place, and a revert of everything followed by a save that posts the incoming list. I would add a pick of the original cost center, which must leave nothing marked, a revert with an unknown id, and two entries with one id but different cost centers, each getting its own value back. The tests need an active collector on `uiState`, since its name suggests that the flow is shared only while subscribed.

@@ -3,7 +3,8 @@
  * When an item is clicked, it sends an event to open the assign screen for that item. A pick
  * coming back from that screen replaces the cost center of the level with the matching id. Save
  * sends the current list as a result. Creating the view model starts a refresh of recent cost
- * centers for the punch type.
+ * centers for the punch type. The incoming levels are kept beside the current ones, so UiState
+ * can tell which levels have changed, and one level or all of them can be reverted before saving.
  */
 package com.brivivio.zalratra.punchv2impl.screens.costcenter
 
@@ -29,12 +30,18 @@
     UserSessionViewModel {
 
     /**
-     * This is the single source for both uiState and the list sent on save.
+     * The levels as they came in. Picks are compared with this list and reverted to it.
      */
-    private val costCenterLevelItems = MutableStateFlow(parameters.inputCostCenters)
+    private val initialCostCenterLevelItems = parameters.inputCostCenters
+
+    /**
+     * This is the single source for the list sent on save. For uiState it is also compared with
+     * initialCostCenterLevelItems to find the changed levels.
+     */
+    private val costCenterLevelItems = MutableStateFlow(initialCostCenterLevelItems)
 
     val uiState: StateFlow<UiState> =
-        costCenterLevelItems.map { UiState(it) }.stateInWhileSubscribed(UiState(emptyList()))
+        costCenterLevelItems.map { it.toUiState() }.stateInWhileSubscribed(UiState(emptyList()))
 
     private val _uiEvent = UiEventChannel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
@@ -44,6 +51,15 @@
             // Refresh the recent cost centers for the current punch type
             refreshRecentCostCentersUseCase(parameters.punchType)
         }
+    }
+
+    private fun List<CostCenterLevelItem>.toUiState(): UiState {
+        // Levels are never added, removed or reordered, so an index finds the same level in
+        // both lists, even if two entries share an id.
+        val changedItems = filterIndexed { index, item ->
+            item.costCenterItem != initialCostCenterLevelItems[index].costCenterItem
+        }
+        return UiState(data = this, changedItems = changedItems)
     }
 
     fun onItemClick(item: CostCenterLevelItem) {
@@ -65,9 +81,28 @@
         }
     }
 
+    fun onRevertItemClick(item: CostCenterLevelItem) {
+        // Matching is by id only, as for a pick. Every entry with that id gets back its own
+        // incoming costCenterItem, and an id that is not in the list changes nothing.
+        costCenterLevelItems.update { ccItems ->
+            ccItems.mapIndexed { index, itemOld ->
+                if (itemOld.id == item.id) {
+                    val initialItem = initialCostCenterLevelItems[index]
+                    return@mapIndexed itemOld.copy(costCenterItem = initialItem.costCenterItem)
+                }
+                return@mapIndexed itemOld
+            }
+        }
+    }
+
+    fun onRevertAllClick() {
+        costCenterLevelItems.value = initialCostCenterLevelItems
+    }
+
     fun onSaveClick() {
         launch {
-            // Sends the list as it stands at the click, including every pick applied so far.
+            // Sends the list as it stands at the click, including every pick applied so far
+            // that has not been reverted.
             _uiEvent.send(UiEvent.PostResult(costCenterLevelItems.value))
         }
     }
@@ -82,6 +117,11 @@
     }
 
     data class UiState(
-        val data: List<CostCenterLevelItem>
-    )
+        val data: List<CostCenterLevelItem>,
+        /** The entries of data whose cost center differs from the incoming one. */
+        val changedItems: List<CostCenterLevelItem> = emptyList(),
+    ) {
+        val hasUnsavedChanges: Boolean
+            get() = changedItems.isNotEmpty()
+    }
 }
